When a stage holds a unit whose type id is outside the 64 slots that countByType counts, the level dies with a bare array index error. Nothing says which stage or entry caused it. register also replaces stages silently, and accepts two stages with the same name, which name lookups cannot tell apart. Report these cases so bad stage data can be traced, without changing any results.

countByType builds an int array of 64 slots and increments types[u.typeId] for every entry. It then does the same for each positive value in the actor's childTypes. The header comment says type ids must be below 64, but nothing enforces or reports it. Take a unit with typeId 70. The array access throws ArrayIndexOutOfBoundsException with only the index and the array length in the message. A child type of 64 fails the same way. The stage key and the position of the offending entry are lost, so whoever is chasing the crash has to bisect the stage data by hand.

register has a similar blind spot. When a stage arrives whose key matches an existing one, it copies the old unlocked flag and overwrites the list slot in place. Otherwise it appends. Neither path leaves a trace. Stages are also looked up by name elsewhere: indexOfStage is a case-insensitive linear search that returns the first match, and the program uses it for "Survival Stage 1" through 4 and "Weapons Test". If two stages with different keys share a name, for example "Survival Stage 1" and "survival stage 1", the second one can never be found by name. register is the natural place to notice this, because it already walks every stage.

I use java.util.logging through a static Logger on the class. It is in the standard library, needs no new dependency, and keeps the calls cheap when a level is filtered out. In countByType I check the type id against types.length before the increment, and log at SEVERE with the stage key, the entry position and the allowed range. I then let the existing access run, so the exception thrown stays exactly what it is today. Child types get the same check, but only for values above zero, matching the existing guard. A position counter alongside the for-each loop gives the entry index without restructuring the loop.

The alternative would be to throw a richer exception myself. That would change what callers and any crash handling see, and the request is only to diagnose. With typeId 70 in entry 3 of stage "lvl5", the new code logs "Stage lvl5 entry 3 has type 70, outside 0..63" and then throws the same exception as before. With valid data the returned counts are identical.

In register, a replacement logs at INFO with the key, the index and the unlocked value being carried over. An append logs at FINE with the index the stage receives, which is stages.size() just before the add. The name-clash check runs only after the key comparison fails, so a stage being replaced never warns about itself. It guards against a null name on the existing stage. A test should pin down that countByType and register return and store exactly what they did before, with no change to list positions or the unlocked flag.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 public class Stage implements Cloneable {
 	
@@ -47,20 +48,33 @@
 	 * Counts each unit's type plus its positive child types; a unit whose childTypes are 3, 0, 3
 	 * adds one to its own type and two to type 3. Type ids must be below 64.
 	 */
+	private static final Logger LOG = Logger.getLogger(Stage.class.getName());
+
 	public final int[] countByType() {
 		int[] types = new int[64];
+		int position = 0;
 		for (Object o: entries) {
 			Unit u = (Unit ) o;
+			if (u.typeId < 0 || u.typeId >= types.length) {
+				LOG.severe("Stage " + key + " entry " + position + " has type " + u.typeId
+						+ ", outside 0.." + (types.length - 1));
+			}
 			types[u.typeId]++;
 			
 			if (LevelLoader.actors[u.typeId].childTypes != null) {
 				for (int i = 0; i < LevelLoader.actors[u.typeId].childTypes.length; i++) {
 					if (LevelLoader.actors[u.typeId].childTypes[i] > 0) {
+						if (LevelLoader.actors[u.typeId].childTypes[i] >= types.length) {
+							LOG.severe("Stage " + key + " entry " + position + " (type " + u.typeId
+									+ ") has child type " + LevelLoader.actors[u.typeId].childTypes[i]
+									+ ", outside 0.." + (types.length - 1));
+						}
 						types[LevelLoader.actors[u.typeId].childTypes[i]]++;
 					}
 					
 				}
 			}
+			position++;
 		}
 		return types;
 	}
@@ -87,11 +101,18 @@
 		for (int i = 0; i < stages.size(); i++) {
 			Stage s = (Stage) stages.get(i);
 			if (s.key.equals(stage.key)) {
+				LOG.info("Replacing stage " + stage.key + " at index " + i
+						+ ", keeping unlocked=" + s.unlocked);
 				stage.unlocked = s.unlocked;
 				stages.set(i, stage);
 				return;
 			}
+			if (s.name != null && s.name.equalsIgnoreCase(stage.name)) {
+				LOG.warning("Stage " + stage.key + " shares the name \"" + stage.name + "\" with stage "
+						+ s.key + " at index " + i + "; lookups by name return the first such stage");
+			}
 		}
+		LOG.fine("Registered stage " + stage.key + " at index " + stages.size());
 		stages.add(stage);
 	}
 
